The sales ranking screen loads its banner only once, when it opens. A pull-to-refresh reloads the ranking but never the banner, so a changed or withdrawn banner stays until the screen is reopened. The banner request can also disturb the list. If it fails, it reports an error through the same channel the ranking uses. If it finishes first, it ends the loading state while the ranking is still on its way. The banner should refresh together with the list and never appear twice. It should disappear when none is configured, and problems with it should leave the ranking's own loading and error handling alone.

Today initData calls doGetBanner once and then progressRefresh. Nothing else calls doGetBanner, so the banner request runs exactly once for the life of the activity. The list itself is reloaded through the loading listener. xRecyclerView.setLoadingListener(this) hands that job to the activity, and its inherited refresh handling ends up in doListData. A pull-to-refresh therefore fetches a fresh ranking next to a banner that may be hours old. If the backend swaps the banner for position 18, the user keeps seeing the old image and keeps tapping through to the old target.

The obvious fix, calling doGetBanner on every refresh, does not work with showBanner as it stands. showBanner calls xRecyclerView.addHeaderView(topBinding.getRoot()) every time it receives a non-empty list. A second successful banner response would hand the same root view to the list as a second header. That view already has a parent, so at best the header shows twice and at worst it crashes. showBanner also has no way to take the banner down. When a later response is empty it simply does nothing, so a banner that has been withdrawn stays on screen.

The banner observer also takes part in the list's status handling. Its onError and its non-zero getErrcodeJugde branch both call showError. In an activity built around a recycler this probably drives the same error state the ranking uses, so a broken banner endpoint can make the whole screen look failed even when the ranking loaded. Its onComplete calls hideProgress. With two requests racing, whichever finishes first ends the progress state. If the banner answers before the ranking, the loading indicator stops while the list is still empty. On a pull-to-refresh, hideProgress is probably what ends the refresh animation too, so it would stop early.

My plan is to make the banner a quiet decoration that follows the list's refresh cycle. The activity overrides onRefresh, calls super.onRefresh() so the ranking reload works exactly as before, and then calls doGetBanner. onRefresh is part of the loading listener the activity already registers, so it is public and implemented by a superclass. Calling super keeps whatever startPage reset and doListData call that superclass performs.

progressRefresh may itself go through onRefresh, which would fire two banner requests on first open. I do not want to depend on that detail. doGetBanner gets a bannerLoading flag. It returns immediately while a request is in flight, and it clears the flag in both onError and onComplete. Overlapping triggers then collapse into one request, whether they come from initData plus onRefresh or from a user pulling twice quickly. When the activity is destroyed, bindUntilEvent ends the stream, which then completes, so onComplete still runs and clears the flag. That is harmless, because the flag dies with the activity.

For the header I split attachment from content. A bannerAttached flag records whether topBinding's root has been given to the list. A small attachBannerHeader method does the one-time work: it adds the header, switches ivBanner to WRAP_CONTENT height with adjustViewBounds, and sets the flag. This is the layout-parameter block that showBanner runs today. There is no reason to repeat it on every response, so it moves into the one-time path. showBanner then does three things: it attaches if needed, makes ivBanner visible, and loads the first entry's image and click target into it.

When the list is empty, two cases differ. If the header was never attached, showBanner leaves it detached, exactly as today, so the ranking starts at its first row. If the header was attached earlier, the view stays in the list. I set ivBanner to GONE and clear its click listener. I considered removing the header instead, but only addHeaderView is in use here. Toggling the image's visibility keeps to calls the file already makes. Because the image uses WRAP_CONTENT inside its RelativeLayout, the header probably shrinks to nothing or nearly nothing. I still have to check that against the header layout, which may carry padding of its own.

The click listener captures a local BannerEntity taken from the first element, not the list. Each response replaces the listener, so a tap always opens the banner that is currently shown. The previous lambda read entityList.get(0) from the list it was created with. That was fine when the banner never changed, but it would be the wrong habit once banners can be replaced.

On errors I remove the banner's calls to showError and hideProgress. A failed or non-zero banner response now leaves the header exactly as it was: the previous image, or no header at all. The ranking request alone decides progress and error display. That request is untouched: it still calls showError on failure and hideProgress in onComplete. The user-visible difference is that a banner problem no longer produces an error message. Since the banner adds nothing the ranking needs, silence is better than a message about something the user did not ask for.

I rejected keeping both requests in charge of progress with a counter of pending requests. The ranking observer does not call hideProgress from onError, and I cannot tell from here how showError and hideProgress interact in the base class. Taking the banner out of the progress handling avoids that question and leaves the ranking's behaviour byte for byte as it is.

Two examples. Say the first banner response holds entries A and B, and a later refresh would return only C. Today A is attached once, the refresh never asks again, and A stays, linking to A's target. With the change, the refresh reloads the banner, the header is not attached again because bannerAttached is already true, and ivBanner shows C and links to C. Now say a later refresh returns an empty list. Today the screen cannot reach this case at all, because the banner is never reloaded. With the change, ivBanner goes to GONE and stops responding to taps. If that same empty response arrives on first open, the header is never attached, as before.

A third case is a banner response with a non-zero errcode while the ranking succeeds. Today showError(result.getErrmsg()) fires and may cover the loaded list, and hideProgress may fire early. With the change the list shows normally and the banner area keeps its earlier state.

Beyond the code, the comments have to change. The class comment says initData loads the banner independently, and the initData comment says each request hides progress when it completes. Both become false, as does the field comment that says showBanner attaches the header. A test should check several things. Two successive non-empty banner responses add the header only once. An empty response after a non-empty one hides ivBanner. A failed banner request calls neither showError nor hideProgress. A second doGetBanner while one is pending starts no request. The existing check that a SalesRankActivity is created keeps holding, since no public name or constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a sales ranking as a single list, with at most one banner as its header. initUI prepares
  * the header binding and an adapter whose rows mark the first three places with medal images and
- * number every later row. initData loads the banner and the ranking independently. The header is
- * attached only when the banner request returns at least one entry, and tapping a row opens that
- * item's detail page.
+ * number every later row. initData loads the banner and the ranking independently, and every
+ * pull-to-refresh reloads both. The header is attached the first time the banner request returns at
+ * least one entry and is never attached twice; later responses replace its image, or hide it when
+ * they are empty. The banner never touches the list's progress or error state, and tapping a row
+ * opens that item's detail page.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -47,10 +49,20 @@
 public class SalesRankActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, SalesRankEntity> {
 
     /**
-     * Inflated once in initUI and attached later by showBanner, only when there is a banner to
-     * show.
+     * Inflated once in initUI. attachBannerHeader adds it as a header the first time a banner
+     * arrives; afterwards showBanner only updates or hides its image.
      */
     private SharemallItemBuyAndVipHeadBinding topBinding;
+    /**
+     * True once topBinding's root has been handed to the list as a header, so it is never added a
+     * second time.
+     */
+    private boolean bannerAttached;
+    /**
+     * True while a banner request is in flight, so overlapping refreshes share one request instead
+     * of starting another.
+     */
+    private boolean bannerLoading;
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_xrecyclerview;
@@ -131,10 +143,18 @@
 
     @Override
     protected void initData() {
-        // The banner and the list load independently, and each request hides progress when it
-        // completes.
+        // The banner and the list load independently. Only the list request hides progress; the
+        // banner request leaves progress and errors to it.
         doGetBanner();
         progressRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull-to-refresh reloads the ranking as before and the banner alongside it, so a
+        // changed or withdrawn banner shows up without reopening the screen.
+        super.onRefresh();
+        doGetBanner();
     }
 
     @Override
@@ -169,6 +189,12 @@
     }
 
     private void doGetBanner(){
+        // Only one banner request runs at a time; a trigger that arrives while one is in flight
+        // relies on that request.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         RetrofitApiFactory.createApi(CommonApi.class)
                 .listBanner(18)
                 .compose(RxSchedulers.<BaseData<PageEntity<BannerEntity>>>compose())
@@ -176,43 +202,58 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<BannerEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        // The banner only decorates the ranking. A failed request keeps whatever
+                        // header is showing and leaves error and progress state to doListData.
+                        bannerLoading = false;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<BannerEntity>> result) {
+                        // On success the whole banner list goes to showBanner, which hides the
+                        // banner for an empty list. Any other result leaves the header as it was.
                         if (result.getErrcodeJugde() == 0) {
-                            // On success the whole banner list goes to showBanner, which ignores
-                            // an empty list.
                             showBanner(result.getData().getList());
-                        } else {
-                            showError(result.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        bannerLoading = false;
                     }
                 });
     }
 
     private void showBanner(List<BannerEntity> entityList) {
-        // With no entries no header is added, and the list starts at its first ranked row.
-        if (!Strings.isEmpty(entityList)) {
-            xRecyclerView.addHeaderView(topBinding.getRoot());
-            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) topBinding.ivBanner.getLayoutParams();
-            // WRAP_CONTENT height together with adjustViewBounds lets the banner's height follow
-            // the image's aspect ratio.
-            linearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            topBinding.ivBanner.setAdjustViewBounds(true);
-            topBinding.ivBanner.setLayoutParams(linearParams);
-            // Only the first banner entry is shown and used for the click; any later entries are
-            // ignored.
-            GlideShowImageUtils.displayNetImage(getContext(), entityList.get(0).getImg_url(), topBinding.ivBanner);
-            topBinding.ivBanner.setOnClickListener(v -> {
-                new BannerJumpEntity().toJump(getContext(), entityList.get(0));
-            });
+        if (Strings.isEmpty(entityList)) {
+            // With no entries a header that was never attached stays detached, and the list starts
+            // at its first ranked row. An attached header hides its image and stops taking taps.
+            if (bannerAttached) {
+                topBinding.ivBanner.setVisibility(View.GONE);
+                topBinding.ivBanner.setOnClickListener(null);
+            }
+            return;
         }
+        if (!bannerAttached) {
+            attachBannerHeader();
+        }
+        // Only the first banner entry is shown and used for the click; any later entries are
+        // ignored. The listener holds that entry, so a tap always follows the banner on screen.
+        BannerEntity banner = entityList.get(0);
+        topBinding.ivBanner.setVisibility(View.VISIBLE);
+        GlideShowImageUtils.displayNetImage(getContext(), banner.getImg_url(), topBinding.ivBanner);
+        topBinding.ivBanner.setOnClickListener(v -> {
+            new BannerJumpEntity().toJump(getContext(), banner);
+        });
+    }
+
+    private void attachBannerHeader() {
+        xRecyclerView.addHeaderView(topBinding.getRoot());
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) topBinding.ivBanner.getLayoutParams();
+        // WRAP_CONTENT height together with adjustViewBounds lets the banner's height follow
+        // the image's aspect ratio.
+        linearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        topBinding.ivBanner.setAdjustViewBounds(true);
+        topBinding.ivBanner.setLayoutParams(linearParams);
+        bannerAttached = true;
     }
 }
